The login screens that this activity hosts are picked by bare numbers 1 to 6. Their meaning is written down only in the class comment, so every caller that launches a screen has to remember which number means what. Each screen id should be available under a readable name that callers and the activity itself can use. The numbers, and so the extra that is passed today, stay the same.

Today the activity reads the "activityDelegateExtraId" extra in onCreate, falls back to 1 when the extra is missing, and passes the value to createDelegate. That method switches on the literals 2, 3, 4, 5 and 6, and sends 1 and anything unknown to the default branch, which builds LoginEntryScreen. The only key to what these numbers mean is the class comment. Callers that start the activity put the number into the intent themselves, and the tests compare against literals such as 2 and 3. A caller that writes 4 when it means the event-code screen gets the forgot-password screen, and nothing catches it, because any int is accepted and unknown ones quietly become the login entry screen.

I want one public, named constant per screen, declared next to EXTRA_DELEGATE_ID so the key and its values sit together. The activity should use these constants too: in the switch cases and in the default passed to getIntExtra. That way the mapping in createDelegate and the names callers use cannot drift apart. I considered an enum or a static helper that builds the launch intent. An enum would change the type stored in the extra, and that breaks every caller that reads it back with getIntExtra. A helper needs new imports and overlaps with the code that already builds these intents elsewhere. Plain int constants keep the extra exactly as it is and let callers adopt the names one at a time.

The values must stay 1 to 6, in the order the class comment gives. The tests assert raw ints read from the intent, for example 2 for sign-in and 1 for the entry screen, so they keep passing without any change. The default branch stays, so an id such as 0 or 7 still shows the login entry screen, and the inline comment that says so remains true. The comment in onCreate says a missing extra defaults to 1. That still holds, because the constant named there has the value 1. The class comment's list of ids also stays accurate. A worthwhile test would launch the activity with each constant and check which delegate type comes out, and would check that each constant equals its documented number.

Two examples. An intent with the extra set to 4 gives a ForgotPasswordDelegate today. After the change it still does, and a caller can now write the forgot-password constant instead of 4 and get the same value, 4, in the intent. An intent with no extra reads 1 today and builds LoginEntryScreen. After the change it reads the login-entry constant, which is 1, and builds the same screen.

No behaviour changes. The switch cases compile the same way because the constants are compile-time values. Nothing else in the file depends on the literals, so the constants, the default in onCreate and the case labels are the only places that change.

@@ -33,6 +33,17 @@
 
 	public static final String EXTRA_DELEGATE_ID = "activityDelegateExtraId";
 
+	/**
+	 * Values for {@link #EXTRA_DELEGATE_ID}. They are stored in intents as plain ints, so the
+	 * numbers must not change.
+	 */
+	public static final int DELEGATE_LOGIN_ENTRY = 1;
+	public static final int DELEGATE_SIGN_IN = 2;
+	public static final int DELEGATE_CREATE_ACCOUNT = 3;
+	public static final int DELEGATE_FORGOT_PASSWORD = 4;
+	public static final int DELEGATE_EVENT_CODE = 5;
+	public static final int DELEGATE_SKIP_REGISTRATION = 6;
+
 	private LifecycleCallbacks delegate = null;
 
 	@Override
@@ -40,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra defaults to 1, the login entry screen; the delegate is built before
 		// create() so it exists for every later callback.
-		delegate = createDelegate(getIntent().getIntExtra(EXTRA_DELEGATE_ID, 1));
+		delegate = createDelegate(getIntent().getIntExtra(EXTRA_DELEGATE_ID, DELEGATE_LOGIN_ENTRY));
 		delegate.create(savedInstanceState);
 	}
 
@@ -51,17 +62,17 @@
 		// An id of 0 or 7, for example, also lands in the default branch and shows the login entry
 		// screen.
 		switch (delegateId) {
-			case 2:
+			case DELEGATE_SIGN_IN:
 				return new LoginDelegate(this);
-			case 3:
+			case DELEGATE_CREATE_ACCOUNT:
 				return new CreateAccountActivity(this);
-			case 4:
+			case DELEGATE_FORGOT_PASSWORD:
 				return new ForgotPasswordDelegate(this);
-			case 5:
+			case DELEGATE_EVENT_CODE:
 				return new EventCodeActivity(this);
-			case 6:
+			case DELEGATE_SKIP_REGISTRATION:
 				return new SkipRegistrationScreen(this);
-			case 1:
+			case DELEGATE_LOGIN_ENTRY:
 			default:
 				return new LoginEntryScreen(this);
 		}
